The draw-image command always starts from a fully transparent canvas and then saves it as a JPEG. Any area no image covers, including the area of an entry whose file is missing or unreadable, ends up as whatever the encoder makes of transparent pixels, usually black. Pages have no way to choose this. Pages that build white cards or posters need to be able to ask for a background colour in the request, in the usual hex or named-colour forms. Requests without the colour must produce exactly the same picture as they do today.

Today drawImage creates an ARGB_8888 bitmap of model.width by model.height and wraps it in a Canvas. It draws each entry of model.data over it and saves the result with Bitmap.CompressFormat.JPEG. Nothing ever paints the canvas itself, so every pixel that no entry touches stays fully transparent. JPEG has no alpha channel, so those pixels are flattened by the encoder, and the result is typically black. The loop comment already admits that skipped entries leave their area "blank". In practice that blank is dark.

The gap is in the request model. Model carries only width, height and data, so a page cannot say what the empty space should look like. The fix belongs in the request. Hard-coding a white fill would quietly change the output for every existing caller. Switching to PNG would change the file format and probably the extension that the temp path helper hands out. I want a new optional field on Model, a String called backgroundColor, which the JSON mapping behind ModelCallback fills like the other public fields. When it is absent, nothing changes.

I keep it a String rather than an int so that pages can write colours the way they already do in CSS-like code. I parse it with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows. That needs an import of android.graphics.Color beside the other graphics imports. The parsing goes in a small private static helper, parseBackgroundColor, that returns an Integer, or null when there is nothing usable. Right after the Canvas is built, drawImage fills it with canvas.drawColor only when that value is non-null. The fill happens before the loop, so every image still draws on top of it in list order.

Edge cases decide the shape of the helper. A null field means the page never sent it, so the helper returns null. An empty or whitespace-only string is trimmed and treated the same way. Passing "" straight to Color.parseColor would fail on its first-character check with a StringIndexOutOfBoundsException, not an IllegalArgumentException. Unrecognised values such as "#FFF" (three digits are not supported), "#12" or "blurple" make parseColor throw IllegalArgumentException. Malformed hex like "#zzzzzz" throws NumberFormatException, which is a subclass of it. I catch IllegalArgumentException, log the bad value through WebUtils.logError with the same "MTScript" tag execute uses, and fall back to the transparent canvas.

I considered replying with an error for a bad colour. But drawImage only ever sends jsError with 110 for a failed save. Inventing a new code would be a protocol change the page side does not expect, so a logged fallback that still returns an image is the gentler choice. Semi-transparent colours like "#80FFFFFF" are drawn as given. Their appearance after JPEG flattening is the encoder's business, just as it is today for fully transparent pixels.

Two comments become false and need mending. The class header says images are scaled "on a blank canvas of the given size", and the Model javadoc lists only the size and the images. Both should mention the optional background colour. The loop comment about skipped entries "leaving that area of the canvas blank" should say that the area shows the background colour, or stays transparent when none is set.

A concrete case: width 200, height 100, and one entry with dx 0, dy 0, dwidth 100, dheight 100. Under the present lines the right half, columns 100 to 200, is never drawn and is saved from transparent pixels, which probably comes out black. With backgroundColor "#FFFFFF", or simply "white", the canvas is first filled with 0xFFFFFFFF, so the right half is white and the left half shows the image. With backgroundColor "#FFF" the helper logs the invalid value and returns null, so the output matches today's. The same happens when the field is omitted. The success reply stays "{code: 0, img:'...'}" with the temp path in every case.

A test should pin down four things. Omitting backgroundColor leaves the pixels outside all destination rects with alpha 0 before saving. "#FF0000" makes such a pixel read back as 0xFFFF0000. "#FFF", "" and "   " all leave the canvas transparent without throwing. An entry that is drawn still covers the background inside its destination rect. The helper is private static and has no effect beyond its return value and a log line, so its null, trim and exception handling can also be checked directly through the drawImage outcome on small canvases.

@@ -2,7 +2,8 @@
  * Composes several local images into one new picture for a web page and sends the saved file path
  * back to it. execute refuses pages whose host is not whitelisted. Otherwise it asks for the
  * command parameters as a Model. When they arrive, a separate thread runs drawImage, which crops
- * each listed image and scales it into its place on a blank canvas of the given size. It then
+ * each listed image and scales it into its place on a canvas of the given size, which starts
+ * transparent or, when the page asks for one, filled with a background colour. It then
  * saves the canvas as a JPEG and posts either the path or an error code to the page.
  */
 package com.renvozo.webview.mtscript;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,13 +31,20 @@
 public class MTCommandDrawImageScript extends BaseCommandScript {
 
     /**
-     * Parameters of one draw request: the canvas size in pixels and the images to place on it,
-     * drawn in list order so later entries cover earlier ones.
+     * Parameters of one draw request: the canvas size in pixels, an optional background colour and
+     * the images to place on it, drawn in list order so later entries cover earlier ones.
      */
     public static class Model implements UnProguard {
         public int width;
         public int height;
         public List<DrawImageModel> data;
+
+        /**
+         * Optional fill for the canvas before any image is drawn, in a form Color.parseColor
+         * accepts ("#RRGGBB", "#AARRGGBB" or a colour name). Absent, empty or unrecognised values
+         * leave the canvas transparent.
+         */
+        public String backgroundColor;
 
         public static class DrawImageModel implements UnProguard {
             //图片链接
@@ -96,6 +105,10 @@
         // reply.
         Bitmap result = Bitmap.createBitmap(model.width, model.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        Integer backgroundColor = parseBackgroundColor(model.backgroundColor);
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor);
+        }
         List<Model.DrawImageModel> dataList = model.data;
         Paint paint = new Paint();
         String jsResult;
@@ -103,7 +116,7 @@
         if (dataList != null && !dataList.isEmpty()) {
             for (Model.DrawImageModel drawImage : dataList) {
                 // Entries whose file is missing or cannot be decoded are skipped silently, leaving
-                // that area of the canvas blank.
+                // that area showing the background colour, or transparent when none is set.
                 if (!FileUtils.existsOnExternalStorage(drawImage.url)) {
                     continue;
                 }
@@ -147,4 +160,24 @@
 
         doJsPostMessage(jsResult);
     }
+
+    /**
+     * Turns the requested background colour into a colour int, or returns null when the value is
+     * absent, empty or not understood by Color.parseColor, so the canvas stays transparent.
+     */
+    private static Integer parseBackgroundColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            WebUtils.logError("MTScript", "invalid backgroundColor: " + value);
+            return null;
+        }
+    }
 }
